The pack executables run in whatever directory the installer itself was started from. A script or program that opens its companion files by relative path then looks in the wrong place and fails. Each executable should run from the directory that holds it. Plain commands should behave as they do today.

Today executeCommand hands params straight to Runtime.getRuntime().exec(params), so every child process inherits the JVM's working directory. executeFiles builds its command from ef.path and calls executeCommand, so a pack executable such as a setup script starts wherever the installer was launched. Such scripts usually refer to their neighbours as "./something", and those paths then resolve against an unrelated directory.

I could change the working directory inside executeCommand itself, but the other callers of that method, the plugin install/uninstall and pre-finish commands, pass a plain program name and expect today's behaviour. So I keep executeCommand(params, output) exactly as it is by delegating with a null directory. I add a variant that takes a File dir and uses exec(params, null, dir). With null for both the environment and the directory, that call inherits both, just as the one-argument exec does. Only executeFiles uses the new directory.

There is one subtlety. When the child starts in a different directory, a relative ef.path like "bin/setup.sh" would be resolved against the new directory and no longer point at the file. So I make the file absolute first and pass its absolute path as the program. Its parent becomes the working directory. The failure log still prints ef.path as given, so log text does not change. getParentFile of an absolute path is null only for a filesystem root, and null simply means inherit, so that case stays safe.

Two examples. With the JVM started in /home/u and ef.path "/opt/app/bin/setup.sh", the script now runs with working directory /home/u and "./config" means /home/u/config. Afterwards it runs in /opt/app/bin and "./config" means /opt/app/bin/config. With the JVM in /opt/app and ef.path "bin/setup.sh", the program becomes /opt/app/bin/setup.sh, run from /opt/app/bin. A test should run a small script that prints its working directory, check that executeFiles reports 0 and that the printed directory is the script's own, and check that executeCommand without a directory still reports the caller's one.

@@ -29,8 +29,16 @@
 	 * output[0] and its error output in output[1]; returns its exit code, -1 when it could not run.
 	 */
 	public int executeCommand(String[] params, String[] output) {
+		return executeCommand(params, output, null);
+	}
+
+	/**
+	 * As executeCommand(params, output), but runs the program in the directory dir; null keeps
+	 * the working directory of this program.
+	 */
+	public int executeCommand(String[] params, String[] output, File dir) {
 		try {
-			Process process = Runtime.getRuntime().exec(params);
+			Process process = Runtime.getRuntime().exec(params, null, dir);
 			StreamReader err = new StreamReader(process.getErrorStream());
 			err.start();
 			output[0] = new String(process.getInputStream().readAllBytes());
@@ -44,21 +52,24 @@
 	}
 
 	/**
-	 * Runs each file (path and argList), made executable first, and waits for it. The files
-	 * carry no stage: all run whatever currentStage is. Returns 0 when all end with 0, else the
-	 * number of files that failed (each is logged); handler is not used.
+	 * Runs each file (path and argList), made executable first, in the directory that holds it,
+	 * and waits for it. The files carry no stage: all run whatever currentStage is. Returns 0
+	 * when all end with 0, else the number of files that failed (each is logged); handler is not
+	 * used.
 	 */
 	public int executeFiles(int currentStage, AbstractUIProgressHandler handler) {
 		int failed = 0;
 		for (int i = 0; i < files.size(); i++) {
 			ExecutableFile ef = (ExecutableFile) files.get(i);
-			new File(ef.path).setExecutable(true, false);
+			File file = new File(ef.path).getAbsoluteFile();
+			file.setExecutable(true, false);
 			ArrayList cmd = new ArrayList();
-			cmd.add(ef.path);
+			cmd.add(file.getPath());
 			if (ef.argList != null)
 				cmd.addAll(ef.argList);
 			String[] output = new String[2];
-			int code = executeCommand((String[]) cmd.toArray(new String[cmd.size()]), output);
+			int code = executeCommand((String[]) cmd.toArray(new String[cmd.size()]), output,
+					file.getParentFile());
 			if (code != 0) {
 				Log.writelog(ef.path + " ended with " + code + "\n" + output[0] + output[1]);
 				failed++;
